The playback tests only ever play one station from a stopped screen. Nothing checks what happens when the user taps a second row while the first is still playing. The title, the playlist index and the foreground notification could keep showing the old station and no test would fail. The notification text is also checked only once, for Talk Radio. It is not checked for the first row, and not after the activity stops while playback goes on. I want these cases covered, so that the notification and on-screen state are shown to follow whichever station is actually playing.

Today the tap test opens the screen and looks up "Talk Radio" by title. It taps that row and checks the state, the title view, the pause button, the notification text "Talk Radio (playing)" and the content intent. The share test taps row 0, which its own comment names as Jazz Radio. It then stops the controller and checks SAVE, serviceBound, the single unbound connection and that the state is still Playing. In both tests playback starts from nothing, so a change of track while playing is never exercised.

That gap matters because switching is the path where stale state is most likely. The screen has to update track_title. The playlist has to move its current index, and the service has to replace its foreground notification rather than leave the old one up. A version that only refreshed the notification on the first start would pass every current test. So would one that updated the title but not the index.

I plan one new test beside the tap test. It looks up both "Jazz Radio" and "Talk Radio" with RadioTestSupport.indexOf, the same way the tap test does, so station order does not matter. It taps Jazz and pumps, then confirms the title and the notification read "Jazz Radio" and "Jazz Radio (playing)". Then it taps Talk while Jazz is still playing and pumps again. Now the state must be Playing and the title "Talk Radio". a.playlist.getCurrentIndex() must equal the Talk index, the notification must read "Talk Radio (playing)", and the pause button must still be visible. Under the present tests a switch that left "Jazz Radio (playing)" in the notification would go unnoticed. With the new test that same run fails on the last notification check.

Reading the notification text takes two lines of shadow calls, and I need it in several places. So I add a small static helper next to the existing text helper. It takes the RadioTestSupport, fetches the last foreground notification from the shadow of t.service and returns its EXTRA_TEXT as a String. The tap test switches its existing text assertion to this helper. It keeps the local Notification n, because the content intent check still needs it. That assertion checks exactly what it did before, so no check is loosened.

I also put the helper to use in the share test, where it sharpens two claims that are currently weaker than their comments suggest. Right after row 0 is tapped and pumped, the notification must read "Jazz Radio (playing)". This ties the comment's claim that row 0 is Jazz Radio to what the service shows. After c.stop() the test already asserts the service is still Playing. I add that the notification still reads "Jazz Radio (playing)", which shows the service stays in the foreground with the right station after the activity unbinds. I update the comment above c.stop() to say this too, so it does not undersell the checks.

I thought about also tapping the same row twice, or checking the paused notification text. Neither behaviour is pinned down anywhere I can rely on, and guessing a "(paused)" suffix would make the test assert something invented. The "(playing)" suffix, by contrast, already stands in the existing assertion.

One edge case is that the Jazz and Talk indices might coincide if the list were built oddly. indexOf looks up distinct titles, so they should differ, and the first test already requires at least three rows. The second tap goes through the same performItemClick followed by t.pump() as every other action, so the intents it sends are delivered before the assertions run. This follows the convention the header comment describes.

No production code, names or imports change. Notification is already imported and shadowOf is already in use on t.service. Every existing assertion stays in place, and the only visible difference is the extra coverage.

@@ -51,6 +51,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the last foreground notification the service posted.
+     */
+    private static String notificationText(RadioTestSupport t) {
+        Notification n = shadowOf(t.service).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void listIsExpandedAndSavedThenLoadedFromTheFileOnTheNextOpen() {
         // The first open finds no saved playlist file, so the screen sends EXPAND to its playlist
@@ -87,7 +95,7 @@
         // The foreground notification text is the title plus a playing suffix, and its content
         // intent reopens Radio44658.
         Notification n = shadowOf(t.service).getLastForegroundNotification();
-        assertEquals("Talk Radio (playing)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Talk Radio (playing)", notificationText(t));
         assertEquals(Radio44658.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -112,6 +120,28 @@
         assertEquals(PlaybackState.Stopped, t.service.getState());
         // Stop also resets the shown position to 0:00.
         assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheStation() {
+        RadioTestSupport t = new RadioTestSupport();
+        Radio44658 a = t.open(Radio44658.class).get();
+        int jazz = RadioTestSupport.indexOf(a.getListAdapter(), "Jazz Radio");
+        int talk = RadioTestSupport.indexOf(a.getListAdapter(), "Talk Radio");
+        shadowOf(a.getListView()).performItemClick(jazz);
+        t.pump();
+        assertEquals("Jazz Radio", text(a, R.id.track_title));
+        assertEquals("Jazz Radio (playing)", notificationText(t));
+
+        // A second tap while the first station plays must move to the new row, and the title,
+        // the playlist index and the notification must all follow it.
+        shadowOf(a.getListView()).performItemClick(talk);
+        t.pump();
+        assertEquals(PlaybackState.Playing, t.service.getState());
+        assertEquals("Talk Radio", text(a, R.id.track_title));
+        assertEquals(talk, a.playlist.getCurrentIndex());
+        assertEquals("Talk Radio (playing)", notificationText(t));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -165,15 +195,18 @@
 
         shadowOf(a.getListView()).performItemClick(0);
         t.pump();
+        assertEquals("Jazz Radio (playing)", notificationText(t));
         t.handled.clear();
         // Stopping the activity during playback must send SAVE, clear serviceBound and unbind
-        // exactly one connection, while the service keeps playing.
+        // exactly one connection, while the service keeps playing and its notification still
+        // names the station.
         c.stop();
         t.pump();
         assertTrue(t.handled.contains("com.mivorio.dev304875.app305576.Radio44658.PlaylistManager.action.SAVE"));
         assertFalse(a.serviceBound);
         assertEquals(1, shadowOf(t.app).getUnboundServiceConnections().size());
         assertEquals(PlaybackState.Playing, t.service.getState());
+        assertEquals("Jazz Radio (playing)", notificationText(t));
     }
 
     @Test
